The search panel parameters for attribute definitions set the description captions twice, and the captions that survive are a hand-written list that must match the list of field positions. State those fields only once, so a caption cannot drift from its column. The panel must show exactly what it shows today.

getParamPanelBusq first assigns masCaption to oParam.masTextosDescripciones, and a few lines later overwrites it with a new array. Nothing between the two assignments reads the field, so the first one has no effect and only suggests that the table's own captions matter here. The surviving array spells out four getFieldEstatico(...).getCaption() calls, repeating the four positions already placed in malDescripciones. The comment above them admits the cost: any change has to be made to both arrays together.

The positions are the real choice; the captions follow from them. So I keep the malDescripciones line as it is and compute the captions from it, in a small private static method that takes the positions and asks JTFORMATRIBUTOSDEFS for each caption. Falling back on masCaption instead would not do: it is a whole caption array rather than one picked by these four positions, so its entries need not line up with them, and the texts could change. A loop inside getParamPanelBusq would work too, but it would bury a simple list of settings under array handling.

With today's positions, name, description, type and varios flag, both forms give four captions in that order, and index 2 holds the caption of lPosiTIPO. The difference appears on the next change. If someone drops lPosiTIPO from the positions alone, the present lines leave three positions and four captions, and index 2 pairs lPosiESVARIOS with the caption of lPosiTIPO. With the derived array there are three captions, and index 2 carries the one for lPosiESVARIOS.

The calls to getFieldEstatico keep their arguments and order, and the method signature stays the same, so callers need no adjustment. The comment about keeping both arrays in step stops being true and has to be reworded. A useful test checks that both arrays have length four and that each caption equals the one of the static field at the matching position.

@@ -449,21 +449,31 @@
   }
 	
   /**
+   * Returns the captions of the given field positions, in the same order, read from the static
+   * field metadata of JTFORMATRIBUTOSDEFS.
+   */
+  private static String[] getCaptionsEstaticos(int[] xalPosiciones){
+    String[] lasCaptions = new String[xalPosiciones.length];
+    for(int i = 0; i < xalPosiciones.length; i++){
+      lasCaptions[i] = JTFORMATRIBUTOSDEFS.getFieldEstatico(xalPosiciones[i]).getCaption();
+    }
+    return lasCaptions;
+  }
+
+  /**
    * Builds search-panel parameters for attribute definitions. Key fields and descriptions come
    * from the static field metadata of JTFORMATRIBUTOSDEFS, not from this table.
    */
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos xBaseDatosQuery, IMostrarPantalla xMostra){
     JPanelBusquedaParametros oParam = new JPanelBusquedaParametros();
     oParam.mlCamposPrincipales = JTFORMATRIBUTOSDEFS.getFieldsEstaticos().malCamposPrincipales();
-    oParam.masTextosDescripciones = masCaption;
     
     oParam.mbConDatos=false;
     oParam.mbMensajeSiNoExiste = true;
-    // The four description positions (name, description, type, varios flag) and the captions set
-    // on the next line are built in the same order. The i-th caption must label the i-th position,
-    // so any change must be made to both arrays together.
+    // The four description positions: name, description, type, varios flag. The captions are read
+    // from these same positions, so the i-th caption always labels the i-th position.
     oParam.malDescripciones = new int[]{JTFORMATRIBUTOSDEFS.lPosiNOMBRE,JTFORMATRIBUTOSDEFS.lPosiDESCRIPCION,JTFORMATRIBUTOSDEFS.lPosiTIPO,JTFORMATRIBUTOSDEFS.lPosiESVARIOS};
-    oParam.masTextosDescripciones = new String[]{JTFORMATRIBUTOSDEFS.getFieldEstatico(JTFORMATRIBUTOSDEFS.lPosiNOMBRE).getCaption(),JTFORMATRIBUTOSDEFS.getFieldEstatico(JTFORMATRIBUTOSDEFS.lPosiDESCRIPCION).getCaption(),JTFORMATRIBUTOSDEFS.getFieldEstatico(JTFORMATRIBUTOSDEFS.lPosiTIPO).getCaption(),JTFORMATRIBUTOSDEFS.getFieldEstatico(JTFORMATRIBUTOSDEFS.lPosiESVARIOS).getCaption()};
+    oParam.masTextosDescripciones = getCaptionsEstaticos(oParam.malDescripciones);
     // The query object only gets its simple select prepared here. mbConDatos is false, so the
     // panel receives it without rows loaded.
     JTFORMATRIBUTOSDEFS oTab = new JTFORMATRIBUTOSDEFS(xBaseDatosQuery);
